The QR screen is filled by typing or pasting, but pasting goes through the text field's own editing. If the field still holds a previous device's text, the new text runs into it and the wrong serial or verification code is filled in. Pasting the same link over itself does not open it again either.

Please offer a single tap, directly below the QR field and above the rest of the form, that replaces the field's text with the clipboard's and handles it like any paste. A repeated tap on the same link should open it again. An empty or blank clipboard should change nothing.

The screen takes a device's QR text through one `EditText`, placed at index 0 of `content`, and a `TextWatcher` reacts to every change. Either the text is a finished URL and gets dispatched, or its second and third non-empty lines are copied into the serial and code fields. The watcher always looks at the whole text of the field, not only at what has just been inserted. Getting clipboard text in is left to the field's built-in paste, so the user must clear or select the old text first.

That goes wrong for the second device. Suppose the field holds `site`, `AAA111`, `abc` on three lines, and the user pastes `site`, `BBB222`, `def` with the cursor at the end. The text becomes `site`, `AAA111`, `abcsite`, `BBB222`, `def`. The second non-empty line is still `AAA111` and the third is now `abcsite`, so the form shows the old serial with a code that belongs to neither device. If the whole text is replaced instead, the watcher sees only the new three lines and fills in `BBB222` and `def`.

The remedy I choose is a button below the field that swaps the field's text for the clipboard's. The alternative inside the watcher would be to guess which lines are new, for example by taking the last three. That would change what typed text produces and would still leave the joined `abcsite` line in the field, because the boundary between the two codes is already lost there. Replacing the text avoids the guess and leaves the parsing rules alone.

The button should not parse anything itself. Calling `setText` on the field runs the existing watcher, and since `onTextChanged` records whether more than one character was inserted, a clipboard URL counts as pasted and is dispatched without a trailing line break. Device codes take the same route into the serial and code fields. There is then only one place that decides what the text means, and button, keyboard and built-in paste cannot drift apart.

Repeated URLs need one extra step. `dispatchedUrl` exists so that edits leaving the same trimmed text do not open the URL again. With a plain `setText` of the URL that is already in the field, a user who comes back to this screen and taps the button would see nothing happen. A tap is a deliberate request, so I clear the field first. The empty text is not a URL, the watcher resets `dispatchedUrl`, and the following `setText` dispatches the URL again. Empty text has no second or third line either, so clearing does not disturb the serial and code fields. The comment on `dispatchedUrl` should mention this exception.

The clipboard may have no clip, a clip without items, or only blank text. In each case the method returns before touching the field, so a stray tap does not wipe what the user typed. I read the first item with `coerceToText`, which also covers a link copied as a URI rather than as text. After the replacement the cursor goes to the end, because `setText` would otherwise leave it at the start, and a user whose clipboard lacks the last line will want to continue typing there.

For the label I use the platform's `android.R.string.paste`, which is already translated and needs no new resource. The QR field stays at index 0 and the button goes in at index 1, so the inherited views move down by one position. A Robolectric test already builds this activity through `setup()`, and that needs nothing new, since the clipboard is read only on a tap. Any code that looks up later children of `content` by position still has to be checked.

A test should put a three-line code on the clipboard while the field holds another device's lines, click the button, and expect the new serial and code. It should also click twice with the same share URL and expect it to open both times, and click with a blank clipboard and expect the field's text to be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Adds a QR text field above the inherited form and watches it. onTextChanged records whether the
+ * Adds a QR text field and a paste button above the inherited form and watches the field. The button
+ * replaces the whole text of the field with the clipboard's. onTextChanged records whether the
  * last change inserted more than one character. afterTextChanged then either dispatches a finished
  * URL or copies the second and third non-empty lines into the serial and code fields.
  */
 package com.hikvision.hikconnect.cameralist.home.menu
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.R
@@ -29,7 +33,8 @@
         qr.setHint(R.string.channel_list_qr_hint)
         qr.addTextChangedListener(object : TextWatcher {
             // The URL last dispatched, so edits that leave the same trimmed text do not open it
-            // again; it is cleared once the text stops being a URL.
+            // again; it is cleared once the text stops being a URL. The paste button empties the
+            // field first, so tapping it does open the same URL again.
             private var dispatchedUrl: String? = null
             private var pasted = false
 
@@ -67,5 +72,33 @@
         // Index 0 puts the QR field above the views added by super.onCreate, which must run first
         // because content is set there.
         content.addView(qr, 0)
+
+        val paste = Button(this)
+        paste.setText(android.R.string.paste)
+        paste.setOnClickListener { replaceWithClipboard(qr) }
+        // Index 1 is directly below the QR field and still above the inherited form.
+        content.addView(paste, 1)
+    }
+
+    /**
+     * Replaces the text of the QR field with the clipboard's, so nothing of an earlier code is left
+     * to mix with the new one. The field's watcher then handles it like any other pasted text. An
+     * empty or blank clipboard leaves the field as it is.
+     */
+    private fun replaceWithClipboard(qr: EditText) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return
+        }
+        val text = clip.getItemAt(0).coerceToText(this).toString()
+        if (text.isBlank()) {
+            return
+        }
+        // The empty text makes the watcher forget the last URL, so the same one is dispatched again.
+        qr.text.clear()
+        qr.setText(text)
+        // setText leaves the cursor at the start; typing should go on after the pasted text.
+        qr.setSelection(qr.text.length)
     }
 }
